Only text can be sealed today. Binary content, such as a small image or a raw token, has to be turned into a string first, and bytes that are not valid UTF-8 are silently damaged on the way. Callers should be able to seal raw bytes and get exactly those bytes back, with null on failure as now. Text sealing and already stored values must keep working unchanged.

The cipher works on bytes, yet both ends of this class insist on String. encrypt calls plain.getBytes with UTF-8 just before doFinal, and decrypt wraps the opened bytes in new String with UTF-8 just after. Everything between those two conversions is indifferent to what the bytes mean. The only thing that keeps binary content out is the conversion, and a caller who works around it with new String loses data without any sign: the tag check passes, because what was sealed was already damaged.

Take the two bytes FF D8. As a UTF-8 string they become two replacement characters, and encrypt then seals the six bytes EF BF BD EF BF BD. decrypt opens them cleanly and hands back two replacement characters, from which FF D8 cannot be recovered. With a byte entry point the same input is sealed as it is: two bytes plus the 16-byte tag, behind a 12-byte nonce, so 30 bytes in all, and opening it yields FF D8. For the text "sid-1" nothing moves: five bytes go in, 33 bytes are laid out before encoding, and decrypt returns "sid-1" under both the present and the new code.

I put the cipher work into encryptBytes and decryptBytes and let encrypt and decrypt do only the UTF-8 conversion around them. Copying the cipher code into a second pair would leave two places that must agree on nonce length and tag size. Telling callers to Base64 their bytes first would work, but it encodes twice and leaves every caller to remember it. I choose distinct names over overloads because a bare null argument to encrypt would become ambiguous, and because decrypt cannot be overloaded on its return type anyway.

The null convention has to survive the split. encrypt keeps its own null check, since it calls getBytes before delegating, and encryptBytes needs one for its own callers. decrypt has to test the result before building a String, as a failed opening now arrives there as null and not as an exception. The empty-text check moves into decryptBytes and so covers both. The login screens store the session id through encrypt and StartActivity reads it with decrypt, so those signatures and the layout stay as they are, and values already saved still open. One thing does need saying in the comment: both pairs share a key and layout, so decrypt will open a value made from raw bytes and read it as UTF-8, which may not be meaningful text.

A test should pin down that FF D8 comes back identical, that an empty array comes back empty and not null, that null input gives null on all four methods, and that a changed character in the sealed text gives null from both opening methods. It should also check that decryptBytes on the output of encrypt gives the UTF-8 bytes of the text, which proves that the two pairs really share one layout.

@@ -36,14 +36,25 @@
         if (plain == null) {
             return null;
         }
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same layout as {@link #encrypt}, for content that is not text; open
+     * the result with {@link #decryptBytes}.
+     */
+    public static String encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
-            // A new nonce per call, so two encryptions of the same text give different output
+            // A new nonce per call, so two encryptions of the same content give different output
             // under the one key.
             new SecureRandom().nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, nonce));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             // Example: a 5-byte text seals to 5 bytes plus a 16-byte tag, so out holds 12 + 21 =
             // 33 bytes before Base64.
             byte[] out = new byte[nonce.length + sealed.length];
@@ -55,8 +66,20 @@
         }
     }
 
-    /** The plain text, or null when the text was not made by {@link #encrypt} on this install. */
+    /**
+     * The plain text, or null when the text was not sealed by this class on this install. Output of
+     * {@link #encryptBytes} opens too, but is read as UTF-8 and may not give meaningful text.
+     */
     public static String decrypt(String text) {
+        byte[] plain = decryptBytes(text);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exact bytes that were sealed, or null when the text was not sealed by this class on this
+     * install. For output of {@link #encrypt} these are the UTF-8 bytes of the text.
+     */
+    public static byte[] decryptBytes(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -66,8 +89,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, NONCE_LENGTH));
             // Input shorter than the nonce, a changed byte or a different key makes init or
             // doFinal throw, which ends in null.
-            byte[] plain = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
         } catch (Exception e) {
             return null;
         }
